Setting up the stream controller should be all or nothing. Today the six handlers land on the controller one at a time while later ones are still being constructed. If one of those constructors throws, the controller is left with some handlers from this setup and the rest from whatever was there before, or nothing at all. The later constructors also receive a controller that is already half updated. A failed setup should leave every handler field exactly as it was, and a successful one should end with the same six handlers as now. The comments should describe what really happens.

The body of l does two jobs at once. Each statement constructs a handler and stores it on the controller straight away, so construction and publication alternate: refreshTask is built and stored, then playbackHandler is built and stored, and so on through stateAction, pinStateHandler, cacheSetupHandler and finally setupHandler. Nothing around these statements catches an exception or puts an earlier value back.

The existing comment claims that because there is no suspension in between, no code in this body runs while the controller holds only some of the handlers. That does not hold. The absence of suspension says nothing about the constructors, and five of the six run after at least one field has been written. The constructor of ControllerSetupHandler, for instance, runs when five fields are already new and one is not, and it is given that very controller as an argument.

The concrete failure is an exception partway through. Suppose the controller already carries six handlers from an earlier setup, and the constructor of CacheSetupHandler throws this time. Under the present lines, refreshTask, playbackHandler, stateAction and pinStateHandler already belong to the new run, while cacheSetupHandler and setupHandler are still the old ones. The controller now mixes four handlers from one run with two from another, and the exception leaves l with no attempt to undo that.

The mix matters because the handlers are meant to cooperate through the same holders. Two runs may well have captured different states, counters or sets, in which case a change made through one of the four new handlers is invisible to the two old ones. If it is the first setup instead, the two remaining fields probably hold null, and whatever uses the controller next meets a missing handler far from the real cause.

With construction and publication separated, the same input behaves differently. The refresh task, playback handler, state action and pin handler are built into locals, the CacheSetupHandler constructor throws, and l ends before its first assignment. All six fields still hold the handlers from the earlier run. On a first setup they all stay as they were initially, so the controller is plainly not set up rather than partly set up.

When nothing throws, the result is the one we have today. The constructors run in the same order with the same arguments, including the 15 passed to IndexedStateAction, and the fields are assigned in the same order too. The return value is still EA0.a. Only the moment at which the fields change moves: all six now change together after the last constructor has returned.

One alternative is to keep the current statements, remember the six old values and restore them in a catch block. That repairs the fields after a failure, but it needs six extra reads and six extra writes, and it still hands a half-updated controller to every later constructor that takes the controller while the work is in progress. Building first gives the same guarantee without any recovery code, because there is nothing to recover.

Another alternative is to gather the six handlers in one object and give the controller a single reference to it, which would make publication a single write. That is a stronger design, but it changes the shape of StreamController, and other code probably reads refreshTask, playbackHandler and the other fields directly. The problem I am fixing lies in the order of work inside l, so I keep the fields as they are.

I move the five constructions with several arguments into private methods, and leave IndexedStateAction in l because it takes only two. Plain locals would be equally correct, but the long argument lists would bury the one thing a reader has to notice, namely that every construction comes before every assignment. With the methods, l shows six creations followed by six assignments. The argument lists themselves stay in the same order, which matters when so many neighbouring arguments share a type.

The launch scope needs a little care. It is a local in l, cast from scope, and ControllerSetupHandler is the handler that receives it, whereas the playback and pin handlers take outerScope. I pass launchScope as a parameter to the method that builds the setup handler instead of casting the field a second time there. That keeps the two scopes visibly apart and leaves the cast before any construction, where it already stands.

There is one behavioural dependency I have to check. Four constructors receive the controller: those of PlayerChannelRefreshTask, LivePlaybackHandler, CacheSetupHandler and ControllerSetupHandler. If one of the later ones reads a handler field while it is being constructed, it finds the new handler there today and would find the previous value, possibly null, afterwards. Probably they only store the reference and read through it later, when all six fields are set, but it is worth confirming before this goes in.

I do not want to promise more than this delivers. The six assignments are still six separate writes, so a reader on another thread could in principle catch the controller between two of them. That window is now free of constructor calls, but it is not closed, and the comment should say so. Nor does a failed run undo anything a constructor might itself have done to a shared set or state holder; the guarantee covers the handler fields of the controller.

Several comments have to follow. The class description says that l constructs the handlers in turn and assigns each one, which stops being true, so it should state the two phases and what a failure leaves behind. The incorrect remark about suspension goes. The controller field deserves a short note that its handler fields still hold their earlier values during construction, since anyone writing a new handler that takes the controller has to know it.

A test should pin down both outcomes. After a normal run, all six fields hold new instances. For the failing case, it should give the controller six known handlers, make a late constructor throw, and assert that the exception comes through and that each field is still the same instance as before. The last constructor, that of ControllerSetupHandler, is the most telling place to fail, because under the present lines five of the six fields have already been replaced by then. If the handlers' constructors only store references, forcing such a failure will probably need a stubbed handler class.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that wires a StreamController with six handler objects built from one shared set
  * of state holders, arrays, sets, repositories and the player. i copies every captured reference
- * into a new instance and records the scope it is given. l then constructs the handlers in turn
- * and assigns each to a field on the controller. Because all handlers receive the same holders, a
- * change made through one is visible to the others. h creates the instance and runs l at once,
- * with no suspension.
+ * into a new instance and records the scope it is given. l then constructs all six handlers and
+ * only afterwards assigns them to their fields on the controller, so a constructor that throws
+ * leaves the controller with the handlers it had before. Because all handlers receive the same
+ * holders, a change made through one is visible to the others. h creates the instance and runs l
+ * at once, with no suspension.
  */
 package app.player;
 
@@ -17,6 +18,11 @@
 
 public final class StreamControllerSetup extends kt0 implements TD {
 
+    /**
+     * Receives the six handlers from l. It is also passed to four of them while they are being
+     * built, and at that point its handler fields still hold whatever they held before l ran. A
+     * handler constructor must therefore not read the other handlers through it.
+     */
     public final StreamController controller;
     /**
      * All fields except scope are final and passed unchanged by i into each new instance. The
@@ -130,26 +136,71 @@
         // outerScope.
         zp launchScope = (zp) scope;
         StreamController controller = this.controller;
-        // The handlers are assigned to the controller one after another, with no suspension in
-        // between, so no code in this body runs while the controller holds only some of them.
-        controller.refreshTask = new PlayerChannelRefreshTask(firstLongs, ints, pinRepository, controller, firstState,
+        // Every handler is built before the first one is assigned. If a constructor throws, no
+        // handler field of the controller has changed yet, so it never mixes handlers from this run
+        // with handlers from an earlier one.
+        PlayerChannelRefreshTask refreshTask = createRefreshTask();
+        LivePlaybackHandler playbackHandler = createPlaybackHandler();
+        IndexedStateAction stateAction = new IndexedStateAction(15, firstState);
+        PinStateHandler pinStateHandler = createPinStateHandler();
+        CacheSetupHandler cacheSetupHandler = createCacheSetupHandler();
+        ControllerSetupHandler setupHandler = createSetupHandler(launchScope);
+
+        // Only plain assignments from here on; keep constructor calls out of this block. These are
+        // still six separate writes, so they are not atomic for a reader on another thread.
+        controller.refreshTask = refreshTask;
+        controller.playbackHandler = playbackHandler;
+        controller.stateAction = stateAction;
+        controller.pinStateHandler = pinStateHandler;
+        controller.cacheSetupHandler = cacheSetupHandler;
+        controller.setupHandler = setupHandler;
+        return EA0.a;
+    }
+
+    /**
+     * Like the other create methods below, this only constructs and returns the handler. None of
+     * them assigns a field of the controller; l does that once all of them have returned.
+     */
+    private PlayerChannelRefreshTask createRefreshTask() {
+        return new PlayerChannelRefreshTask(firstLongs, ints, pinRepository, controller, firstState,
                 secondState, thirdState, outerScope, firstCounter, secondCounter);
-        controller.playbackHandler = new LivePlaybackHandler(pinRepository, outerScope, firstState, firstCounter,
+    }
+
+    /**
+     * The scope passed here is outerScope, not the launch scope of this run.
+     */
+    private LivePlaybackHandler createPlaybackHandler() {
+        return new LivePlaybackHandler(pinRepository, outerScope, firstState, firstCounter,
                 secondCounter, fourthState, firstSet, firstLongs, firstStrings, secondStrings, ints, secondLongs,
                 thirdStrings, context, fifthState, secondSet, player, sixthState, repository, seventhState,
                 eighthState, secondState, thirdState, ninthState, tenthState, controller, network);
-        controller.stateAction = new IndexedStateAction(15, firstState);
-        controller.pinStateHandler = new PinStateHandler(pinRepository, firstState, outerScope, firstCounter,
+    }
+
+    /**
+     * Takes outerScope as well. This handler does not receive the controller.
+     */
+    private PinStateHandler createPinStateHandler() {
+        return new PinStateHandler(pinRepository, firstState, outerScope, firstCounter,
                 secondCounter);
-        controller.cacheSetupHandler = new CacheSetupHandler(map, firstSet, context, controller, repository,
+    }
+
+    /**
+     * This handler receives the controller but neither of the two scopes.
+     */
+    private CacheSetupHandler createCacheSetupHandler() {
+        return new CacheSetupHandler(map, firstSet, context, controller, repository,
                 firstState, fourthState, eleventhState, secondState, null);
-        // Built last, this handler receives almost every captured value, including player, context
-        // and network, plus launchScope.
-        controller.setupHandler = new ControllerSetupHandler(firstSet, controller, launchScope, secondSet, firstLongs,
+    }
+
+    /**
+     * Built last, this handler receives almost every captured value, including player, context and
+     * network, plus launchScope. The scope is a parameter so that the cast in l stays the only one.
+     */
+    private ControllerSetupHandler createSetupHandler(zp launchScope) {
+        return new ControllerSetupHandler(firstSet, controller, launchScope, secondSet, firstLongs,
                 firstStrings, ints, secondLongs, thirdStrings, secondStrings, firstState, twelfthState, eleventhState,
                 repository, network, secondState, fourthState, context, fifthState, outerScope, player, firstCounter,
                 pinRepository, sixthState, secondCounter, seventhState, eighthState, thirdState, ninthState,
                 tenthState, null);
-        return EA0.a;
     }
 }
